When an incoming file transfer breaks off partway, the truncated file stays on disk under its normal name, and a user can mistake it for the finished download. Callers should be able to ask, per transfer, for such an incomplete file to be removed. By default it should still be kept. Transfers in append mode, and transfers into a stream the caller supplies, must never lose data this way.

At the end of receiveData the cleanup closes outputStream, swallows any IOException from the close and sets the field to null. Nothing there looks at whether the data is complete, so a file that received only part of its content is closed and left exactly like a finished one. The only existing choice about the target file is setAppendMode, which decides between appending and overwriting. A caller who has no use for a fragment has to find out about the failure and delete the file itself.

I add a discardIncomplete flag with a setter beside setAppendMode, and do the removal in that same cleanup. This is the right spot because the stream has just been closed there, and some platforms refuse to delete a file that is still open. It also covers every way out of the method, whether the loop ends early or a read, decrypt or write throws. Deleting from the caller is the alternative, but the caller would have to compare the byte counts itself and know that the stream is already closed.

Which file may be deleted needs care. I settle it on entry, before the try: discardFile is getFile() only if outputStream is still null, the option is on and append mode is off. A stream that is already set at that point probably came from the caller, so it yields null and nothing is touched. Append mode also yields null, because the fragment is what a later transfer continues from and may hold data from an earlier one. I say so in both setter comments. The deletion sits in the branch where outputStream is not null, so if opening the file fails, an existing file that was never opened is not removed.

Take an announced size of 100000 with the peer disconnecting after 40960 bytes are written. Under the present lines the stream is closed and a 40960-byte file remains. With the option on, 40960 < 100000 holds and the file is deleted; with it off, or with append mode on as well, discardFile is null and the file remains as today. An announced size of 0 gives 0 < 0, which is false, so a legitimately empty file survives. This relies on bytesTransferred counting only data already written, which is probably so but worth checking in the receive loop. If delete() returns false the file simply stays, in keeping with how a failed close is ignored here.

The flag is false unless set, so existing callers see no difference; TransferManager, which calls setHeader on its socket transfer, needs no change. Tests should pin down a broken transfer with the option off and on, a completed one with it on, a broken one with both options on, a broken one into a supplied stream, and a target that cannot be opened, where the existing file must survive.

@@ -30,6 +30,7 @@
     private InputStream input = null;
     private OutputStream output = null;
     private boolean appendMode;
+    private boolean discardIncomplete;
     private boolean running = true;
     private String localName = null;
     private String remoteName = null;
@@ -71,10 +72,24 @@
 
     /**
      * If set, the receiver will append to an existing file instead of overwriting it.
+     * An incomplete file is always kept in this mode, see setDiscardIncomplete.
      */
 
     public void setAppendMode(boolean append) {
         appendMode = append;
+    }
+
+
+    /**
+     * If set, the received file is deleted when the transfer ends before all of the announced data
+     * has arrived. The default is to keep the incomplete file.<p>
+     * This has no effect in append mode, where a later transfer continues from the incomplete file,
+     * or when receiving into a stream supplied by the caller. It must be set before the transfer starts.
+     * @param discard true to delete an incomplete file, false to keep it
+     */
+
+    public void setDiscardIncomplete(boolean discard) {
+        discardIncomplete = discard;
     }
 
 
@@ -265,6 +280,12 @@
      */
 
     private void receiveData() throws IOException, BadPaddingException, IllegalBlockSizeException, ShortBufferException {
+        //The file to delete if the data is incomplete, null to keep whatever was received
+        File discardFile = null;
+        if(outputStream == null && discardIncomplete && !appendMode) {
+            discardFile = getFile();
+        }
+
         try {
             byte[] readBuffer = new byte[20 * 1024];
             byte[] decryptBuffer = new byte[encrypted ? readBuffer.length : 0];
@@ -336,6 +357,10 @@
                  }catch (IOException ex) {
                  }
                  outputStream = null;
+                 //The stream is closed by now, an open file can not be deleted on every platform
+                 if(discardFile != null && bytesTransferred < totalSize) {
+                     discardFile.delete();
+                 }
              }
         }
     }
